When the device identifier is empty, nothing in the log says why. Collection being switched off and a lookup that finds nothing look identical from outside, so an integration problem is hard to diagnose. Make the log tell the two cases apart and confirm a successful collection, without printing the identifier or flooding the log on repeated calls. Returned and stored values must stay as they are.

The last part of getDeviceId can end without an identifier in two ways. If switch 1019 is off, it returns an empty string. If the switch is on, it asks IdentityUtil, stores whatever comes back and returns it, and the comment there already accepts that this may be empty. Both outcomes are silent, so someone looking at an empty identifier cannot tell a configuration choice from a failed lookup. The first calls for a look at the switch, the second for a look at the device or its permissions.

I want one log line per cause, at levels that match their meaning. A switch that is off is probably deliberate, so it is logged at info. A lookup that was allowed and found nothing is unexpected, so it is a warning. A successful collection gets a debug line, which shows that the value came from a fresh lookup. The identifier is sensitive, so that line carries only its length, which is enough to spot a truncated or odd value without exposing it.

Plain log calls in both branches would be simpler, but neither empty outcome is remembered as final: the next call goes through the same check again. A caller that polls would then repeat the same line indefinitely. So I keep the last reason logged in a field and stay silent while it is unchanged. A one-time boolean would be too coarse, because it would hide the move from "switch off" to "lookup empty", which is exactly what a person sees after turning the switch on and still getting nothing. The field is unsynchronised, like the fields beside it; the worst a race can cause is a duplicate line.

Take a lookup that gives an empty string on two calls in a row. Today both return the empty string and log nothing. With the change both still return it, the first logs a warning that the lookup returned nothing, and the second is quiet. If the switch is off for three calls and then on with an empty lookup, there is one info line followed by one warning. If the lookup gives "a1b2c3d4", that string is stored and returned as now, and the debug line reports a length of 8. A null from the lookup counts as empty for logging, so its length is never read, and null is still what gets stored and returned.

A test should pin down the return value and the stored value in each case, one line per distinct reason across repeated calls, and the second line when the reason changes. It should also check that no message contains the identifier itself. The message wording matters less than the level and the distinction between causes. Nothing else has to change, since the method keeps its signature and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.control.CollectControl;
 import cn.jiguang.identity.IdentityUtil;
@@ -19,12 +20,17 @@
 
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     private static DeviceInfo instance = new DeviceInfo();
 
     private String model;
     private String sdkVersion;
     private String manufacturer;
     private String deviceId;
+    // The last reason logged for a missing device identifier, so that repeated calls with the same
+    // outcome do not repeat the message.
+    private String deviceIdGap;
 
     private DeviceInfo() {}
 
@@ -117,10 +123,29 @@
             // The identifier is stored even if it comes back empty; the next call then finds an
             // empty value and asks IdentityUtil again.
             deviceId = IdentityUtil.getDeviceId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                logDeviceIdGap(Log.WARN, "collection is enabled but the lookup returned nothing");
+            } else {
+                // Only the length is logged; the identifier itself must stay out of the log.
+                Log.d(TAG, "device id collected, length " + deviceId.length());
+            }
             Prefs.set(context, new Key[]{Key.deviceId().setValue(deviceId)});
             return deviceId;
         }
+        logDeviceIdGap(Log.INFO, "collection switch 1019 is off");
         return "";
+    }
+
+    /**
+     * Logs why no device identifier is available. A reason equal to the last one logged is skipped,
+     * because getDeviceId comes back here on every call until an identifier is found.
+     */
+    private void logDeviceIdGap(int priority, String reason) {
+        if (reason.equals(deviceIdGap)) {
+            return;
+        }
+        deviceIdGap = reason;
+        Log.println(priority, TAG, "no device id: " + reason);
     }
 
     private static final class InstanceHolder {
